A product that the related-products file lists under more than one group is treated as if it belonged to only one of them. Asking for what is related to such a product returns a single group and silently drops the rest, and which group survives has nothing to do with the file. Such a product should report every group that lists it, in the order the groups first appear in the file. The single-group lookup should consistently give the first of those. Products with one group, group ids and unknown ids must keep their present answers.

The relation is many-to-many as far as the loading goes. Each line pairs a group with a product, and nothing in the loop that fills the group map stops the same product from turning up under a second group. The forward direction copes with this, because each group has its own set. The inverse does not: it is a map from product to a single String, so it has room for only one group per product.

The loss happens in `invertRelations`. It walks the entries of `groupToRelated` and calls `put(related, group)` for every product in every set. When a product occurs in two sets, the second `put` overwrites the first without a trace. The comment there even admits that the group iterated last wins, in HashMap order. That describes the behaviour accurately, but I don't think it is a rule anyone would want to rely on.

Take a file with the two lines `A~P` and `B~P`. With the usual HashMap implementation and its 16 initial buckets, A sits before B, so the inverse ends up with P mapped to B. `getGroupOf("P")` gives B, and `getRelated("P")` gives a list holding only B. Swapping the two lines changes nothing, because the order comes from the hash codes. Group A is lost either way.

It is worse than a fixed but odd choice. Suppose P is listed under B and Q instead. In a table of 16 buckets Q comes before B, so B is iterated last and wins. Once there are enough other groups for the table to grow to 32 buckets, B comes before Q and the answer flips to Q. Adding unrelated groups to the file can therefore change the group reported for P, which would be very hard to explain to whoever maintains that data.

So I want two things: the inverse has to keep all groups, and their order has to come from the file. For the first, the inverse becomes a map from product to a list of groups, filled with `computeIfAbsent` in the same way the loader already fills its sets. I rename the private field to the plural `relatedToGroups`, since the singular would now mislead, and its uses in the constructor and the lookups follow.

For the order, the loader builds its outer map as a `LinkedHashMap`. Groups are then iterated in the order in which each first appears, and the lists in the inverse inherit that. This is the order of the groups and not of the individual pairs: with `A~X`, `B~P`, `A~P`, product P gets A and then B, because A appears first. I could record the pair order instead by filling both maps in the loader, but that would mix the two steps that the constructor keeps apart, and one order for all products is easier to state. The inner sets stay `HashSet`, so nobody who iterates over a group's products sees a different sequence.

A list is enough for the groups of one product; a set is not needed. Each group is one key of the outer map, and a product occurs at most once in that group's set, so a group can be added to a given product's list only once. A repeated line such as `A~P` twice is already collapsed before the inversion starts.

`getRelated` is where the fix shows. For an id that is only a member, it now returns all of its groups. The present one-element list is immutable, so I wrap the stored list with `Collections.unmodifiableList`, which keeps that property and also stops a caller from altering the inverse through the result. For the two-line example, `getRelated("P")` goes from a list with B to a list with A and B. A product with a single group still gets an immutable list of exactly that one group.

`getGroupOf` returns one String, and I keep that signature because other files may depend on it. It has to pick one group, and the first in file order is the choice that whoever writes the file can control. In the example it changes from B to A; with the lines swapped it gives B, where today it gives B both times. This is a change a caller can notice, but only for products with several groups, where the present answer is an accident of hashing. An unknown id must still give null, so the lookup checks for a missing list before taking its first element. No list is ever stored empty, so taking element zero is safe.

The precedence rule in `getRelated` stays. An id that is both a group and a member still gets its own related products and not the groups above it. One could argue for merging the two, but that would change answers that are deliberate according to the comment, and it has nothing to do with the lost groups. `isGroupMember` only asks whether the key is present, and the set of keys in the inverse is the same as before, so its result does not move. `Document` goes through `hasRelation`, `getRelatedSet` and `isEnabled`, so it should not notice anything.

Several comments become false and need to move with the code: the one about the last group winning, the one in `getRelated` that promises a one-element list, and its `@return` text, which mentions only related products and never says that a member gets groups back. The header should also say that the inverse keeps every group.

A test should pin the two-group case in both line orders, checking the whole list from `getRelated` and the single value from `getGroupOf`. It should also cover a product with one group, an id that is both group and member, and an unknown id giving null from both methods. A case with B and Q plus more than a dozen other groups would guard against the order slipping back to hashing. The feature depends on document type and customer settings, so such a test probably needs those set up first.

@@ -1,7 +1,8 @@
 /*
  * Holds the related-products relation from the validation file when both the document type and the
  * customer turn it on. Each file line links a group id to one related product. The constructor
- * builds the group-to-products map and then its inverse, and every query reads those two maps.
+ * builds the group-to-products map and then its inverse, which keeps every group that lists a
+ * product. Every query reads those two maps.
  * When the feature is off both maps are empty, so lookups give null or false.
  */
 package com.jalvavio.BL;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 public class RelatedProducts {
 
     private final Map<String, Set<String>> groupToRelated;
-    private final Map<String, String> relatedToGroup;
+    // Every group that lists the product, in the order the groups first appear in the file.
+    private final Map<String, List<String>> relatedToGroups;
     private final boolean enabled;
 
     public RelatedProducts(String costumerID, String docId) {
@@ -29,17 +32,19 @@
         if (enabled) {
             groupToRelated = loadRelatedProducts();
             // Must run after groupToRelated is assigned, since invertRelations reads that field.
-            relatedToGroup = invertRelations();
+            relatedToGroups = invertRelations();
         } else {
             groupToRelated = new HashMap<>();
-            relatedToGroup = new HashMap<>();
+            relatedToGroups = new HashMap<>();
         }
     }
 
     private static Map<String, Set<String>> loadRelatedProducts() {
         // Repeated pairs collapse into the set. On an exception the error is logged and the pairs
         // read so far are returned.
-        Map<String, Set<String>> groups = new HashMap<>();
+        // The groups keep the order in which they first appear in the file, because
+        // invertRelations passes that order on to the groups of each product.
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
         List<String> data = XmlDataReader.readTrimmedLines("pda_ValidationRelatedProducts.dat");
         // A line without "~" is skipped. The other pairs are kept.
         try {
@@ -59,18 +64,18 @@
         return groups;
     }
 
-    private Map<String, String> invertRelations() {
-        Map<String, String> invertedDuplicatesMap = new HashMap<>();
+    private Map<String, List<String>> invertRelations() {
+        Map<String, List<String>> groupsByProduct = new HashMap<>();
         for (Map.Entry<String, Set<String>> entry : groupToRelated.entrySet()) {
             String group = entry.getKey();
             Set<String> relatedList = entry.getValue();
-            // A product listed under several groups keeps only the group iterated last, in HashMap
-            // order.
+            // A product listed under several groups collects all of them. A group holds a product
+            // only once, so no group is repeated in a product's list.
             for (String related : relatedList) {
-                invertedDuplicatesMap.put(related, group);
+                groupsByProduct.computeIfAbsent(related, x -> new ArrayList<>()).add(group);
             }
         }
-        return invertedDuplicatesMap;
+        return groupsByProduct;
     }
 
     private static boolean isEnabledFor(String costumerID, String docId) {
@@ -83,25 +88,33 @@
                 costumer.getDetails().isUseValidationRelatedProducts();
     }
 
+    /**
+     * @param productID a Related product
+     * @return the Group that lists the product, or null if there is none.
+     * If several Groups list it, this is the one that appears first in the file.
+     */
     public String getGroupOf(String productID) {
-        return relatedToGroup.get(productID);
+        List<String> groups = relatedToGroups.get(productID);
+        // A stored list always holds at least one group.
+        return groups == null ? null : groups.get(0);
     }
 
     /**
      * @param id may be a Group or a Related product
-     * @return a list of Related products or
+     * @return a list of Related products if the id is a Group,
+     * a list of all its Groups if the id is only a Related product, or
      * null if the id is not in Group, and not a Related-product.
      */
     public List<String> getRelated(String id) {
         // A group id takes precedence over membership. An id that is both returns its own related
-        // products, copied into a new list, while a member alone gets an immutable one-element
-        // list holding its group.
+        // products, copied into a new list, while a member alone gets an immutable list holding
+        // every group it belongs to, in file order.
         if (hasGroup(id)) {
             Set<String> group = getRelatedSet(id);
             return new ArrayList(group);
         } else if (isGroupMember(id)) {
-            String groupID = getGroupOf(id);
-            return Collections.singletonList(groupID);
+            List<String> groupIDs = relatedToGroups.get(id);
+            return Collections.unmodifiableList(groupIDs);
         } else {
             return null;
         }
@@ -129,6 +142,6 @@
     }
 
     public boolean isGroupMember(String id) {
-        return relatedToGroup.containsKey(id);
+        return relatedToGroups.containsKey(id);
     }
 }
